Refreshing the photo album empties it before the server has answered. If that refresh fails, the user is left with a blank list and a toast, though the days were loaded a moment ago. A page still on its way when a reload begins is also mixed into the new list, so days can appear out of order, twice or never.

Keep the loaded days, the page reached and the end-of-list state until the first page of a reload has arrived. No superseded answer may reach the list. Days of one album must never stay on show for another.

The trouble is in when the album is thrown away. Both onRefresh and the branch for event code 3 clear the three lists in photoManage, notify mAdapter, reset the no-more-data flag, set the page to 0 and only then call initData. The old state is gone before the request is built, so every way the request can fail ends with an empty album. The comment in the error listener says that the loaded days are left in place, which holds for load more but not for a reload.

Take an album with pages 0, 1 and 2 loaded, so that getPage() gives 3, and a pull to refresh that ends in a network error. Under the present lines the lists are emptied, the page becomes 0, the error listener stops the spinners and shows the unknown_error toast, and the user looks at nothing. Under the new lines nothing is cleared when the request goes out, so the same error leaves all three pages on show and getPage() still at 3. The next load more asks for page 3, as it would have before the pull.

The second fault is in the answers themselves. The response handler adds whatever page it receives to photoManage and then calls setPage(getPage() + 1), without knowing which page was asked for or whether the album was reset meanwhile. Suppose page 2 is on its way when an event with code 3 arrives. The lists are cleared, the page becomes 0 and page 0 is requested. If page 2 answers first, it goes into the empty list and the page becomes 1. Then page 0 goes in behind it and the page becomes 2. The next load more asks for page 2 again, so page 2 is there twice and page 1 never appears.

With the new lines that sequence cannot happen. Each request carries TAG, and initData calls cancelAll(TAG) on the queue before it adds the next one. Volley does not deliver a cancelled request to its listeners when the cancelling happens on the main thread, which is where these callbacks and, going by its name, onEventMainThread run. Page 2 is dropped, page 0 is the only answer, and the page ends at 1.

I consider a counter that each response compares with the latest value. It would work just as well, but the outdated request would still use the network and every listener would need the check. The queue is created by this fragment for itself, so cancelling by tag touches nobody else's requests, even if another screen happens to use the same tag text.

The clearing therefore moves into the response handler, behind a check that the requested page is 0, and before the new page is handed to photoManage. It sits in one method, clearAlbum, because the three lists, the adapter notification, the no-more-data flag and the page number only make sense together. The two copies in onRefresh and the event branch shrink to a call of initData(2). Clearing and refilling happen in one run on the main thread, so the user should see the old days replaced by the new ones without a blank list between them.

The page number needs the same care. If setPage(0) stayed at the start of a reload, a failed refresh would keep the old days but the next load more would fetch page 0 and replace them with it. So initData now settles a local page: getPage() for tag 3, otherwise 0. That value goes into the request and into setPage(page + 1), and the shared number moves only on success or when the album id has changed.

The no-more-data flag follows the same rule. Today it is reset as soon as a reload starts. If the album had reached its end and the refresh fails, the list on show still ends there, so the flag should stay. Since clearAlbum resets it, that now happens when page 0 arrives. An empty page 0 is handled too: the old days are cleared first and finishLoadmoreWithNoMoreData is called afterwards, so an album whose last picture was deleted really becomes empty.

Keeping old content has one risk. The id is chosen anew on every request from meInfoFragment, mySchoolFragment or the logged-in user, so it may differ from the one the loaded days came from. Both MySchoolFragment and MeInfoFragment hand themselves in through newInstance, and the id is read from a field of theirs, which can probably change while this fragment lives. If that reload failed, one person's pictures would stay under another's name. So initData remembers the previous homeId, and clears at once when the new one is different.

That comparison has to come before the page is settled. A load more after the id has changed then finds an emptied album and page 0, and starts the new album from its beginning instead of asking for, say, its page 3. I use TextUtils.equals because homeId is null before the first request, and a host's id might be null as well. On the first load the difference merely clears lists that are already empty.

Load more during a reload needs its own answer. A reload started by the event shows no pull animation, so the user can still drag the list up while it is out. Letting that through would cancel the reload and extend days that are about to be replaced. I add mReloading, set for any tag other than 3 and dropped when an answer or an error arrives, and onLoadmore simply closes its footer while it is true. A second reload is still allowed and takes the place of the first.

Cancelling also leaves a footer without an owner. If an event cuts off a load more, no callback of that request will stop its spinner, and the present success branch for a reload calls only finishRefresh. The new branch calls finishLoadmore and finishRefresh for every tag. The failure paths already call both regardless of tag, so I expect the call that does not apply to be harmless. With that, the two branches on tag no longer differ and become one.

There are three failure paths: the JSONException, a result code other than 200, and the network error. Each stops both spinners and shows a toast, and each must now also drop mReloading, or load more would stay blocked after a failed refresh. I put that in albumLoadFailed, which takes the message. The texts stay what they are: unknown_error in two cases and the server's description in the other. Comments that describe early clearing have to change as well.

Tests should pin the outcomes and not the calls. With three pages loaded, a failed reload leaves the same days, the page at 3 and the end-of-list state as it was. An event during a load more leaves only page 0 with the page at 1, whichever answer is ready first. A reload with an empty page 0 leaves no days. A changed id followed by an error leaves an empty list, never the former album. A load more during a reload sends no request, and one after a failed reload does.

@@ -2,16 +2,18 @@
  * Shows a photo album as pages of days, each day a row holding a grid of its pictures. Whose album
  * is shown depends on the host: a MeInfoFragment gives its mUserId, a MySchoolFragment gives its
  * homeId, and otherwise the logged-in user's id is used. The host arrives through newInstance, or
- * through getBundleExtras after re-creation. Refresh, load more and an event with code 3 all clear
- * or extend state in photoManage and then call initData. initData adds each page to photoManage
- * and rebinds mAdapter with its day list. photoManage also holds the picture and thumbnail lists
- * that the full-screen viewer opens from.
+ * through getBundleExtras after re-creation. Refresh, load more and an event with code 3 all call
+ * initData. The loaded days stay on show until page 0 of a reload has arrived, or until the host
+ * gives another album id. initData adds each page to photoManage and rebinds mAdapter with its day
+ * list. photoManage also holds the picture and thumbnail lists that the full-screen viewer opens
+ * from.
  */
 package com.galdavik.mychild.fragment.me;
 
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,9 +64,14 @@
 
     /**
      * Holds the accumulated day list plus the picture and thumbnail-url lists. These must be
-     * cleared together before page 0 is reloaded.
+     * cleared together, which clearAlbum does.
      */
     private PhotoManage photoManage=new PhotoManage();
+    /**
+     * True while a request for a reload is out. Load more has to wait then, because the days it
+     * would extend are about to be replaced.
+     */
+    private boolean mReloading;
     /**
      * Built lazily in initData from the activity and stopped in onDestroy.
      */
@@ -236,6 +243,8 @@
      */
     private void initData(int tag) {
 
+          // The album that the loaded days came from.
+          String shownId = homeId;
           // The album id is chosen again on every request, in this order: MeInfoFragment's
           // mUserId, then MySchoolFragment's homeId, then the logged-in user's id as a string.
           if(meInfoFragment!=null){//用来取得别人的homeId
@@ -247,17 +256,23 @@
                  homeId="" + UserManage.instance().getUserInfoBean().getId();
              }
           }
+        // Days of another album must not stay on show under the new id, even if this request
+        // fails.
+        if (!TextUtils.equals(homeId, shownId)) {
+            clearAlbum();
+        }
+        // Load more goes on from the page reached, a reload asks for page 0. The page reached
+        // itself only changes once the answer is there.
+        int page = tag == 3 ? getPage() : 0;
 
         JSONObject object = new JSONObject();
         try {
             object.put("action", "photoAlbum");
             object.put("home_id", homeId);
-            object.put("page", getPage());
+            object.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
-            swipeRefreshLayout.finishLoadmore(false);
-            swipeRefreshLayout.finishRefresh();
-            Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+            albumLoadFailed(_mActivity.getString(R.string.unknown_error));
             return;
         }
 
@@ -270,7 +285,14 @@
 
         Log.e(TAG, "url=" + url);
 
-        mQueue.add(new MyRequest(url, response -> {
+        // A request that is still out belongs to the state this one replaces, so its answer must
+        // not reach the list any more.
+        mQueue.cancelAll(TAG);
+        mReloading = tag != 3;
+
+        MyRequest request = new MyRequest(url, response -> {
+
+            mReloading = false;
 
             switch (jsonHandlerUtils.getResultCode(response)) {
 
@@ -281,6 +303,10 @@
                     List<UserPhotoBean> mList = gson.fromJson(
                             jsonArray.toString(), new TypeToken<List<UserPhotoBean>>() {
                             }.getType());
+                    // Only now that the first page is here do the old days make way for it.
+                    if (page == 0) {
+                        clearAlbum();
+                    }
                     // The page is checked before it advances, so only an empty first page shows
                     // the empty view. For example, refresh with no days shows frame_not_one, while
                     // an empty page 2 only ends load more.
@@ -298,8 +324,8 @@
 
                         frame_not_one.setVisibility(View.GONE);
                     }
-                    // An empty page ends paging until onRefresh or the event with code 3 resets
-                    // it, and the page number is not advanced.
+                    // An empty page ends paging until a later reload has brought its first page,
+                    // and the page number is not advanced.
                     if (mList.size() < 1) {
                         swipeRefreshLayout.finishLoadmoreWithNoMoreData();
                         swipeRefreshLayout.finishRefresh();
@@ -308,48 +334,38 @@
                     // The page is handed to photoManage, and the adapter is then rebound with
                     // photoManage's full day list rather than this page alone.
                     photoManage.setUserPhotoBeanList(mList);
-                    setPage(getPage() + 1);
-
-                    if (tag == 3) {//加载
-                        swipeRefreshLayout.finishLoadmore();
-                        mAdapter.setNewData(photoManage.getUserPhotoBeanList());
-                    } else {//刷新
-                        swipeRefreshLayout.finishRefresh();
-                        mAdapter.setNewData(photoManage.getUserPhotoBeanList());
-                    }
+                    setPage(page + 1);
+                    mAdapter.setNewData(photoManage.getUserPhotoBeanList());
+
+                    // Both spinners are stopped, because a reload may have cut off a load more
+                    // whose footer is still turning.
+                    swipeRefreshLayout.finishLoadmore();
+                    swipeRefreshLayout.finishRefresh();
 
                     break;
                 default:
 
-                    // Both spinners are stopped and the server's description is shown. Page and
-                    // data stay as they were.
-                    swipeRefreshLayout.finishLoadmore(false);
-                    swipeRefreshLayout.finishRefresh();
-                    Toast.makeText(_mActivity, jsonHandlerUtils.toDescription(response), Toast.LENGTH_SHORT).show();
+                    // The server's description is shown. Page and data stay as they were.
+                    albumLoadFailed(jsonHandlerUtils.toDescription(response));
 
 
             }
 
 
         }, error -> {
-            // A network error stops both spinners and leaves the loaded days in place.
-            swipeRefreshLayout.finishLoadmore(false);
-            swipeRefreshLayout.finishRefresh();
-            Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
-        }));
-
-
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
-        //加载更多
-        initData(3);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        //刷新
+            // A network error leaves the loaded days in place, on a reload as well.
+            albumLoadFailed(_mActivity.getString(R.string.unknown_error));
+        });
+        request.setTag(TAG);
+        mQueue.add(request);
+
+
+    }
+
+    /**
+     * Empties photoManage's three lists together and goes back to the first page.
+     */
+    private void clearAlbum() {
         photoManage.cancleUserPhotoBeanList();
         photoManage.clearpicList();
         photoManage.clearThumbUrlList();
@@ -357,10 +373,34 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // The no-more-data flag from a previous end of list is cleared, so load more works again
-        // after this reload.
+        // The no-more-data flag from a previous end of list is cleared, so load more works again.
         swipeRefreshLayout.resetNoMoreData();
         setPage(0);
+    }
+
+    /**
+     * Stops both spinners and shows the message. Page and data are not touched.
+     */
+    private void albumLoadFailed(CharSequence message) {
+        mReloading = false;
+        swipeRefreshLayout.finishLoadmore(false);
+        swipeRefreshLayout.finishRefresh();
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        //加载更多
+        if (mReloading) {
+            swipeRefreshLayout.finishLoadmore();
+            return;
+        }
+        initData(3);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        //刷新
         initData(2);
 
     }
@@ -386,14 +426,6 @@
         // Code 3 reloads from page 0 the same way onRefresh does, but without the pull gesture or
         // its animation.
         if (eventBusBean.getEventCode() == 3) {
-            photoManage.cancleUserPhotoBeanList();
-            photoManage.clearpicList();
-            photoManage.clearThumbUrlList();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            setPage(0);
-            swipeRefreshLayout.resetNoMoreData();
             initData(2);
         }
     }
